The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', which collide with reserved characters in URLs, query strings and file names, so callers putting encoded values into links or tokens have to post-process the result by hand. Going the other way is worse: URL-safe text using '-' and '_', often with its padding dropped, either fails the length check or quietly decodes to the wrong bytes. The class should produce and accept the URL-safe variant (RFC 4648 §5) directly, without padding on output and with optional padding on input.

Right now `encode` always draws from `ENCODE_TABLE`, whose last two symbols are '+' (43) and '/' (47), and pads a partial final group with 61 ('='). `decode` rejects any input whose length is not a multiple of 4, then looks every symbol up in `DECODE_TABLE`. That table only gets entries for the 64 standard symbols, so '-' (45) and '_' (95) come back as 0. Nothing in the class knows about the URL-safe alphabet, and that gap is what this change addresses.

Two concrete inputs show it. The bytes 0xFB 0xFF pack into 0xFBFF00. That splits into the 6-bit values 62, 63, 60 and 0, so `encode` returns "+/8=". Put into a query string, the '+' reads as a space and the '=' splits the pair. The URL-safe spelling of the same value is "-_8", and `decode` throws on it today because its length is 3. If someone pads it to "-_8=", `decode` reads '-' and '_' as 0 and the group as 0, 0, 60, 0. The result is 0x000F00, so it quietly returns 0x00 0x0F instead of 0xFB 0xFF. That silent corruption is the real hazard.

I want two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`, and I leave `encode` and `decode` exactly as they are. Callers rely on their current output and on the exception for bad lengths, so neither may change. Putting a flag parameter on the existing methods would also work, but new names are clearer at the call site and keep the existing signatures intact.

One option the code itself invites is to build a second pair of tables in the static initializer and thread a table parameter through both loops. That would touch every `ENCODE_TABLE[...]` and `DECODE_TABLE[...]` reference in both methods, and the decode path's careful padding logic along with them. The alphabets differ in only two symbols. Translating those two bytes on the way in or out and reusing the tested standard paths unchanged is far smaller and easier to trust.

So I add one private helper, `translate`. It copies the first `length` bytes of a source into a new array of size `capacity` and swaps one pair of symbols for another, then fills any remaining positions with 61. Encoding calls it with a capacity equal to the length, so no padding is added. Decoding calls it with the length rounded up to a multiple of 4, which restores the padding that `decode` expects. The helper writes '=' with the literal 61, matching how the rest of the file writes symbols as numbers.

`encodeUrlSafe` calls `encode`, passes null straight through, and then trims trailing 61 bytes. There are at most two of them, and the `length > 0` guard covers empty input. It then maps 43 to 45 and 47 to 95. With 0xFB 0xFF this gives "-_8", three bytes instead of four. Empty input gives an empty array, and a length that is a multiple of 3 loses nothing to trimming.

`decodeUrlSafe` returns null for null. Unpadded URL-safe text can end in a group of 2 or 3 symbols, but never 1, because a single symbol carries only 6 bits and cannot make a whole byte. I therefore reject `data.length % 4 == 1` with an `IllegalArgumentException` that has its own plain message. Padding such input with three '=' would not be safe: `decode` would strip them, size its buffer as `length - count` (one byte short), and then fail with an array index error while writing the last group's first byte. Rejecting it up front gives a proper error instead.

For every other length I round up with `(data.length + 3) / 4 * 4`, translate 45 to 43 and 95 to 47, and hand the result to `decode`. "-_8" becomes "+/8=", and `decode` strips the '=' to length 3 with count 1. That gives a 2-byte buffer holding 0xFB 0xFF. Input that is already padded has a length that is a multiple of 4, so no filler is added and it decodes the same way. Empty input makes a zero-length buffer, which `decode` maps to an empty array. Standard '+' and '/' pass through untouched, so `decodeUrlSafe` also accepts standard text. That leniency is harmless and convenient for mixed sources.

The class comment at the top describes only the standard alphabet. I extend it to mention the URL-safe pair, its unpadded output and its padding-tolerant input, so it stays accurate. No other comment becomes false, because the existing methods do not change.

A test should round-trip every length from 0 to at least 6 through `encodeUrlSafe` and `decodeUrlSafe`, so that each remainder modulo 3 is covered. It should check that no output contains '+', '/' or '='. It should pin the 0xFB 0xFF example to "-_8" and back, check that padded "-_8=" decodes the same, and check that a 5-symbol input throws `IllegalArgumentException`. Finally, it should confirm that `encode` still returns "+/8=" for the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw bytes and standard Base64 ASCII bytes (A–Z, a–z, 0–9, '+', '/', with '='
- * padding). A static initializer builds a 64-entry encode table of symbols and a 128-entry reverse
+ * padding). The URL-safe variant swaps '+' and '/' for '-' and '_', omits '=' padding on output and
+ * accepts input with or without it. A static initializer builds a 64-entry encode table of symbols and a 128-entry reverse
  * table indexed by symbol code. Encode packs each 3 input bytes into 24 bits and emits four 6-bit
  * symbols. Decode reverses this, handling the final 4-character group separately so that padding
  * shortens the output. Both methods return null for null input and otherwise return a newly
@@ -71,6 +72,22 @@
         return buffer;
     }
 
+    public static byte[] encodeUrlSafe(byte[] data)
+    {
+        byte[] encoded = encode(data);
+        if (encoded == null)
+        {
+            return null;
+        }
+        // URL-safe output drops the '=' padding, since '=' itself needs escaping in query strings.
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == 61)
+        {
+            length--;
+        }
+        return translate(encoded, length, length, (byte) 43, (byte) 45, (byte) 47, (byte) 95);
+    }
+
     public static byte[] decode(byte[] data)
     {
         if (data == null)
@@ -139,6 +156,48 @@
         return buffer;
     }
 
+    public static byte[] decodeUrlSafe(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        // Unpadded input may end in a 2- or 3-symbol group; a lone trailing symbol cannot carry a
+        // whole byte.
+        if (data.length % 4 == 1)
+        {
+            throw new IllegalArgumentException("Invalid URL-safe Base64 length: " + data.length);
+        }
+        int capacity = (data.length + 3) / 4 * 4;
+        return decode(translate(data, data.length, capacity, (byte) 45, (byte) 43, (byte) 95, (byte) 47));
+    }
+
+    // Copies the first length bytes of source into a new array of the given capacity, swapping the
+    // two alphabet-specific symbols; positions past length are filled with '=' padding.
+    private static byte[] translate(byte[] source, int length, int capacity, byte fromFirst, byte toFirst,
+                                    byte fromSecond, byte toSecond)
+    {
+        byte[] buffer = new byte[capacity];
+        for (int i = 0; i < length; i++)
+        {
+            byte b = source[i];
+            if (b == fromFirst)
+            {
+                b = toFirst;
+            }
+            else if (b == fromSecond)
+            {
+                b = toSecond;
+            }
+            buffer[i] = b;
+        }
+        for (int i = length; i < capacity; i++)
+        {
+            buffer[i] = 61;
+        }
+        return buffer;
+    }
+
     static
     {
         DECODE_TABLE[43] = 62;
